Stock extension records can't tell a missing quantity from a real 0. When the server leaves out "quantity", the record reads as 0, exactly like an extension of zero units, and the history screen has no way to tell the two apart.

The record also keeps the reseller user id, reseller MSISDN and creator it receives, but callers can't read them. Only equality, hashing and the debug string use them.

Wanted: callers can read every field and can tell whether a quantity was actually sent. Reading the quantity should still give 0 when it is absent. A record with no quantity should no longer equal one with an explicit 0, and its debug string should show the quantity as null.

Today the record holds quantity in a primitive int. Gson reads the JSON into the object and never writes to a field whose key is missing, so the int keeps its default of 0. An explicit "quantity": 0 also leaves 0. The field comment already admits that the two cannot be told apart. Every later step inherits that blindness. getQuantity returns 0 in both cases, equals compares with ==, and toString prints "quantity=0". The history mapping reads the quantity with getQuantity into an int, so a record with no quantity probably reaches the screen as an extension of zero vouchers.

The second gap is plain from the class comment and the getters. roUserID, roMsisdn and createdBy are read from JSON and take part in equals, hashCode and toString, but they have no accessor. Anything that wants to show who requested an extension, or who created it, has to go through toString. Both gaps belong to one job: reading the record faithfully, both what the server sent and whether it sent it.

For the quantity I want to change the field to a boxed Integer. Gson's integer adapter serves both int and Integer. For an Integer field, a missing key leaves null and an explicit JSON null also stays null. A number is boxed as before. A fraction such as 2.5 still fails to parse, because the same adapter rejects it. The only new state is null, and it means the server did not give a quantity.

I considered three other ways. Keeping the int and adding a boolean flag does not work on its own, because Gson never tells the object that a key was absent. It would need a custom adapter registered wherever the Gson instance is built, and that lives outside this class. A sentinel such as -1 would break the promise that getQuantity never returns anything odd, and the history mapping would pass -1 straight through. An OptionalInt getter depends on the platform level the app targets, which I would rather not assume. The boxed field keeps all the knowledge inside this class.

getQuantity keeps its signature and its meaning for every existing caller. It returns the unboxed value when present and 0 otherwise. So "int quantity = it.getQuantity()" in the history mapping still compiles and still gets 0 for a missing key. It cannot hit a NullPointerException, because the getter, not the caller, does the unboxing. Next to it I add a boolean accessor that is true exactly when the field is non-null. That is the one new question callers need to ask. A caller that wants to show a placeholder instead of "0" can check it first.

equals has to change with the field. With a boxed field, == would compare references, which is wrong for Integers outside the small cache. So the quantity comparison becomes Objects.equals, which compares numeric value through Integer.equals and treats two nulls as equal. The result is deliberate: a record without a quantity no longer equals one with an explicit 0. That matches the point of the task, since the two now carry different information. The comment above the return still says quantity uses == because it is primitive, which becomes false, so it needs rewording.

hashCode must stay consistent with the new equals. The quantity step becomes "quantity != null ? quantity.hashCode() : 0". Integer.hashCode is the int value itself, so every record with a present quantity hashes exactly as it does today. An absent quantity contributes 0, the same as an explicit 0. The two states therefore collide in hashing but differ in equals, which the hashCode contract allows. The worked example in the comment still holds: with every other field null and quantity 2, result is 2 at that step, and the six later steps multiply by 31 each, giving 2 * 887503681 = 1775007362. Its wording needs to change from "every reference field null" to "every other field null", because quantity is now a reference too, and the sentence about adding the primitive directly has to go.

toString needs no code change. It already concatenates the field, and string concatenation of a null Integer prints "null". A record without a quantity will print "quantity=null" instead of "quantity=0", which is the visible difference the task asks for. A present quantity prints exactly as before. The comment above the concatenation mentions fields without getters, which will no longer exist, so I reword it to point out the null quantity instead.

For the three missing getters I follow the file's style: public final, one line of body, placed near related accessors. The user id getter follows the JSON key and is named getRoUserId, with a lowercase d. The field stays roUserID so nothing that refers to it breaks. I note the naming in the field comment, because the mismatch between key and field is already documented there and the getter adds a third spelling. roMsisdn gets getRoMsisdn, and createdBy gets getCreatedBy next to getCreatedDtm, since the two audit fields belong together.

The class comment has to be rewritten. It says the quantity is an int and that three fields have no getters, and both statements become false. The quantity field comment changes from explaining the limitation to explaining the boxed type. The getQuantity doc keeps "Never null" and points to the new check. The remark that equality, hashing and toString span the same thirteen fields stays true, since no field is added.

Two examples make the behaviour concrete. For {"quantity": 0, "status": "SUCCESS"}, today getQuantity is 0 and toString shows "quantity=0". Afterwards getQuantity is 0, the new check is true, and toString is unchanged. For {"status": "SUCCESS"} with no quantity, today getQuantity is 0, toString shows "quantity=0", and the record equals the first one minus nothing but the key. Afterwards getQuantity is still 0, the new check is false, toString shows "quantity=null", equals against the explicit-zero record is false, and both records have the same hashCode.

Serialization is the one place to watch. This is a response type and is probably only ever read. If something does write it back with a default Gson, an absent quantity is now omitted instead of written as 0. Reading that output again restores the same absent state, so a round trip keeps the new meaning rather than inventing a zero.

A test should pin down five things. A JSON object without "quantity" gives getQuantity 0 and a false presence check. "quantity": null behaves the same. "quantity": 0 gives 0 and a true check. Two records that differ only in absent versus explicit zero are not equal but share a hashCode. toString prints "quantity=null" for the absent case. A second test should read roUserId, roMsisdn and createdBy from JSON and check them through the new getters, especially that the "roUserId" key lands in getRoUserId.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock extension record as Gson reads it: ids, voucherTypeCode, oldExpDate and
- * newExpDate strings, an int quantity, a BigInteger price, status, bucketId and audit strings.
- * Getters cover most fields, but roUserID, roMsisdn and createdBy have none and are read only by
- * equals, hashCode and toString. Equality, hashing and toString all span the same thirteen fields,
- * so a new field must be added to each.
+ * newExpDate strings, a quantity, a BigInteger price, status, bucketId and audit strings.
+ * Every field has a getter, including roUserID, roMsisdn and createdBy. The quantity remembers
+ * whether the JSON carried it: getQuantity still reports 0 when it is absent, and hasQuantity
+ * tells an absent quantity from an explicit 0. Equality, hashing and toString all span the same
+ * thirteen fields, so a new field must be added to each.
  */
 package com.dortedex.axisgrosir.api.response;
 
@@ -18,7 +19,7 @@
     private String masterTrxId;
     /**
      * The annotation value, not the field name, sets the JSON key, so the key is "roUserId" with a
-     * lowercase d while the field is roUserID.
+     * lowercase d while the field is roUserID. The getter follows the key and is getRoUserId.
      */
     @SerializedName(value = "roUserId")
     private String roUserID;
@@ -34,11 +35,11 @@
     @SerializedName("newExpDate")
     private String newExpDate;
     /**
-     * A primitive int, so a missing "quantity" key leaves 0, which cannot be told apart from an
-     * explicit 0.
+     * Boxed so that a missing "quantity" key, or an explicit null, leaves null and can be told
+     * apart from an explicit 0. A value with a fraction, such as 2.5, still fails to parse.
      */
     @SerializedName("quantity")
-    private int quantity;
+    private Integer quantity;
     /**
      * BigInteger holds whole numbers of any size. A JSON value with a fraction, such as 1500.5,
      * fails to parse rather than being rounded, and a missing key leaves null.
@@ -60,6 +61,17 @@
         return masterTrxId;
     }
 
+    /**
+     * Read from the "roUserId" key; null when the JSON did not carry it.
+     */
+    public final String getRoUserId() {
+        return roUserID;
+    }
+
+    public final String getRoMsisdn() {
+        return roMsisdn;
+    }
+
     public final String getBucketId() {
         return bucketId;
     }
@@ -68,6 +80,10 @@
         return createdDtm;
     }
 
+    public final String getCreatedBy() {
+        return createdBy;
+    }
+
     public final String getNewExpDate() {
         return newExpDate;
     }
@@ -81,10 +97,19 @@
     }
 
     /**
-     * Never null; 0 when the JSON had no quantity.
+     * Never null; 0 when the JSON had no quantity or carried null for it. Use hasQuantity to tell
+     * that case from an explicit 0.
      */
     public final int getQuantity() {
-        return quantity;
+        return quantity != null ? quantity : 0;
+    }
+
+    /**
+     * True when the JSON carried a number for "quantity", including 0; false when the key was
+     * missing or null.
+     */
+    public final boolean hasQuantity() {
+        return quantity != null;
     }
 
     public final String getStatus() {
@@ -110,15 +135,15 @@
         }
 
         ExtendStockItem extendStockItem = (ExtendStockItem) obj;
-        // Compares every field. quantity uses == because it is primitive, and price uses
-        // BigInteger.equals, which compares numeric value.
+        // Compares every field. quantity and price compare by numeric value through
+        // Integer.equals and BigInteger.equals, and an absent quantity differs from an explicit 0.
         return (Objects.equals(masterTrxId, extendStockItem.masterTrxId) &&
                 Objects.equals(roUserID, extendStockItem.roUserID) &&
                 Objects.equals(roMsisdn, extendStockItem.roMsisdn) &&
                 Objects.equals(voucherTypeCode, extendStockItem.voucherTypeCode) &&
                 Objects.equals(oldExpDate, extendStockItem.oldExpDate) &&
                 Objects.equals(newExpDate, extendStockItem.newExpDate) &&
-                quantity == extendStockItem.quantity &&
+                Objects.equals(quantity, extendStockItem.quantity) &&
                 Objects.equals(price, extendStockItem.price) &&
                 Objects.equals(status, extendStockItem.status) &&
                 Objects.equals(bucketId, extendStockItem.bucketId) &&
@@ -136,10 +161,12 @@
         result = 31 * result + (voucherTypeCode != null ? voucherTypeCode.hashCode() : 0);
         result = 31 * result + (oldExpDate != null ? oldExpDate.hashCode() : 0);
         result = 31 * result + (newExpDate != null ? newExpDate.hashCode() : 0);
-        // The primitive is added directly. Example: with every reference field null and quantity
-        // 2, result is 2 here, and the six later steps multiply it by 31 each, giving 2 *
-        // 887503681 = 1775007362. Larger values wrap around int silently, which hashing tolerates.
-        result = 31 * result + quantity;
+        // quantity contributes its value through Integer.hashCode, and an absent quantity
+        // contributes 0 like an explicit 0, so those two hash alike while equals tells them apart.
+        // Example: with every other field null and quantity 2, result is 2 here, and the six later
+        // steps multiply it by 31 each, giving 2 * 887503681 = 1775007362. Larger values wrap
+        // around int silently, which hashing tolerates.
+        result = 31 * result + (quantity != null ? quantity.hashCode() : 0);
         result = 31 * result + (price != null ? price.hashCode() : 0);
         result = 31 * result + (status != null ? status.hashCode() : 0);
         result = 31 * result + (bucketId != null ? bucketId.hashCode() : 0);
@@ -151,7 +178,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including those without getters; null fields print as null.
+        // Prints every field; null fields print as null, including a quantity the JSON did not
+        // carry, so it reads quantity=null rather than quantity=0.
         return ""
                 + "ExtendStockItem(masterTrxId="
                 + masterTrxId +
